Search analytics assumes every query in a batch belongs to one app. It keeps a single queue and only the most recently given app id, so when queries for different apps build up within the same minute, all of them are reported under whichever app id came last. Worse, a short query from one app can be discarded as a "prefix" of a longer query from another app. Each query should be reported under the app it was logged for. Prefix filtering should only compare queries from the same app, so per-app search statistics stay correct.

Today logSearchQuery adds the trimmed query to one shared pendingQueries set and overwrites pendingAppId with the app id passed in. The field comment says this outright: only the latest app id is kept, and a batch that mixes apps is sent under the last one given. When the debounce timer fires, flush copies the set, takes pendingAppId, runs filterPrefixes over the whole copy and calls sendQuery for each survivor with that single app id. The cause is simple. The app id is stored as a separate scalar, not next to each query, so the pairing between a query and its app is gone by the time flush runs.

Two visible effects follow. The first is misattribution. Say "hello" is logged with app id "A", then "world" with "B" 30 seconds later. Both land in the set, pendingAppId becomes "B", and both are sent with appId "B", so app A loses a query and app B gains one. The second is silent loss through the prefix filter. Say "hello" is logged for "A" and then "hel" for "B". filterPrefixes sees "hel" as a strict prefix of "hello" and drops it, and "hello" goes out under "B". App B's own query disappears, and app A's query is charged to B.

The fix is to keep queries grouped by app id. I replace the set and the scalar app id with a map from app id to a set of trimmed queries. logSearchQuery looks up or creates the set for its appId and adds the query there. A query that repeats within the same app still collapses. The same text under two different apps now stays as two entries, because those really are two separate searches. The debounce stays exactly as it is: one shared timer, restarted by any new query, because the timer decides when to send, not to whom.

flush takes a snapshot of the map and clears it before any sending. That keeps the existing guarantee that queries logged during or after a flush start a new batch. It then walks each entry: it copies that app's queries into a list, runs filterPrefixes on that list alone, and sends the survivors with that entry's app id. filterPrefixes itself needs no change. It already works on whatever list it is given, and its comment about order coming from a HashSet is still true of each per-app set. With the new lines, "hello"/"A" and "hel"/"B" produce two calls: "hello" under "A" and "hel" under "B". For "hel" and "hello" both under "A", only "hello" under "A" is sent, the same as today.

I considered a smaller change: flushing the queue early whenever a new app id differs from pendingAppId. The code suggests it, since pendingAppId is right there to compare against. But that turns the debounce into a trigger that alternating apps could fire over and over. It also still relies on a single-app invariant that the data does not have. Per-app grouping fixes the attribution in every ordering without changing when anything is sent.

The emptiness check changes too. Because a set is only put into the map when a query is added to it, no entry is ever empty. That means "map is empty" is exactly the old "no queries or no app id" case, and the same log message still applies. The per-app logs now show the app id with the accumulated count, so a mixed batch can be read from the logs. The count in the "added to queue" log becomes the size of that app's queue.

Nothing visible to callers changes. logSearchQuery, flushNow and logSongClick keep their signatures. The callable still gets the same two parameters, query and appId, one call per query, so the server side is unaffected. The file header comment describes flush as sending with the most recently given app id, and it has to be rewritten to describe per-app sending.

A test should log "hello" for "A" and "hel" for "B", call flushNow, and expect two logSearchQuery calls with those exact pairs. A second case should log "hel" and "hello" for the same app and expect only "hello". A third should check that after a flush the map is empty, and that a later query for either app starts a fresh batch without resending anything.

@@ -1,9 +1,9 @@
 /*
  * Collects search queries on the main thread and sends them to the Firebase callable
  * logSearchQuery in one batch, a minute after the last query. Song clicks go to logSongClick at
- * once. Each new query restarts the timer. flush snapshots and clears the queue, drops queries
- * that are prefixes of longer ones, and sends the rest with the most recently given app id.
- * flushNow sends the queue without waiting.
+ * once. Each new query restarts the timer. flush snapshots and clears the queues, and for each
+ * app id drops queries that are prefixes of longer ones from the same app and sends the rest
+ * under that app id. flushNow sends the queues without waiting.
  */
 package ru.sollenix.drabetia.view;
 
@@ -36,14 +36,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Trimmed queries; exact duplicates collapse, while case differences count as distinct
-     * entries.
+     * Trimmed queries grouped by the app id they were logged with; within one app exact
+     * duplicates collapse, while case differences count as distinct entries. An app id is only
+     * present while it has at least one query.
      */
-    private final Set<String> pendingQueries = new HashSet<>();
-    /**
-     * Only the latest app id is kept, so a batch mixing apps is sent under the last one given.
-     */
-    private String pendingAppId = null;
+    private final Map<String, Set<String>> pendingQueriesByApp = new HashMap<>();
     private final Runnable flushRunnable = this::flush;
 
     private final FirebaseFunctions functions = FirebaseFunctions.getInstance();
@@ -62,11 +59,15 @@
         if (query == null || query.trim().length() < 3 || appId == null) return;
 
         String normalized = query.trim();
-        boolean isNew = pendingQueries.add(normalized);
-        pendingAppId = appId;
+        Set<String> queries = pendingQueriesByApp.get(appId);
+        if (queries == null) {
+            queries = new HashSet<>();
+            pendingQueriesByApp.put(appId, queries);
+        }
+        boolean isNew = queries.add(normalized);
 
         if (isNew) {
-            Log.d(TAG, "Добавлен запрос в очередь: \"" + normalized + "\" [" + appId + "], всего в очереди: " + pendingQueries.size());
+            Log.d(TAG, "Добавлен запрос в очередь: \"" + normalized + "\" [" + appId + "], всего в очереди: " + queries.size());
         } else {
             Log.v(TAG, "Запрос уже в очереди (дубль): \"" + normalized + "\"");
         }
@@ -86,32 +87,37 @@
     }
 
     private void flush() {
-        if (pendingQueries.isEmpty() || pendingAppId == null) {
+        if (pendingQueriesByApp.isEmpty()) {
             Log.d(TAG, "flush() вызван, но очередь пуста — ничего не отправляем");
             return;
         }
 
-        // The queue and app id are copied and cleared before sending, so queries logged afterwards
+        // The queues are copied and cleared before sending, so queries logged afterwards
         // start a new batch.
-        List<String> toSend = new ArrayList<>(pendingQueries);
-        pendingQueries.clear();
-        String appId = pendingAppId;
-        pendingAppId = null;
+        Map<String, Set<String>> snapshot = new HashMap<>(pendingQueriesByApp);
+        pendingQueriesByApp.clear();
 
-        Log.d(TAG, "flush(): накоплено запросов: " + toSend.size() + " " + toSend);
+        // Each app's queries are filtered and sent on their own, so a query is never attributed
+        // to another app or dropped as a prefix of another app's query.
+        for (Map.Entry<String, Set<String>> entry : snapshot.entrySet()) {
+            String appId = entry.getKey();
+            List<String> toSend = new ArrayList<>(entry.getValue());
 
-        List<String> filtered = filterPrefixes(toSend);
-        List<String> filteredOut = new ArrayList<>(toSend);
-        filteredOut.removeAll(filtered);
+            Log.d(TAG, "flush(): накоплено запросов: " + toSend.size() + " [" + appId + "] " + toSend);
 
-        if (!filteredOut.isEmpty()) {
-            Log.d(TAG, "flush(): отфильтрованы как префиксы: " + filteredOut);
-        }
+            List<String> filtered = filterPrefixes(toSend);
+            List<String> filteredOut = new ArrayList<>(toSend);
+            filteredOut.removeAll(filtered);
 
-        Log.d(TAG, "flush(): отправляем " + filtered.size() + " запросов: " + filtered);
+            if (!filteredOut.isEmpty()) {
+                Log.d(TAG, "flush(): отфильтрованы как префиксы: " + filteredOut);
+            }
 
-        for (String query : filtered) {
-            sendQuery(query, appId);
+            Log.d(TAG, "flush(): отправляем " + filtered.size() + " запросов: " + filtered);
+
+            for (String query : filtered) {
+                sendQuery(query, appId);
+            }
         }
     }
 
